The tests for the followed public accounts screen open it once per case and never come back to it. Nothing would notice if a second visit listed the same account twice, or came up with the search bar still open from the visit before. The search bar case also never checks that the input and the submit button are hidden before the bar is tapped. Please cover leaving the screen and opening it again, for both the list and the search bar, and pin the closed bar on first opening. The existing checks should all stay.

Both present cases follow the same pattern: take the application context, build PubAcctListActivity with an Intent, run setup() and keep only the activity from get(). Because the controller is thrown away at that point, neither case can take the screen through pause, stop and destroy. Each test therefore knows the screen only as it looks on one fresh opening.

That leaves a gap specific to this screen. The comment in the list case says the followed accounts are read on a worker thread and handed to the screen. A result that arrives like this is easily collected somewhere that outlives the activity, and a second visit would then add to it. I have no evidence that the screen does so today; the point is that the tests would stay silent if it started to.

With one followed account, a first opening gives getCount() the value 1, and the present assertion on 1 passes. If the rows piled up across visits, the second opening would give 2, and no present line ever looks at a second opening. In the new case the wait is satisfied by 2 just as by 1, since its condition is only that the count is above 0, but the assertion that follows expects exactly 1 and fails. I also check that the row reads "News", so that the single row is known to be the right account and not a blank left over.

The search bar has a smaller hole even on the first visit. The comment there says the bar first shows only the default title and that tapping search_root reveals search_input and the submit button. The code checks the title, taps, and then checks that the input is on screen. Suppose the layout had the input visible from the start: onScreen would be true before the tap and after it, and the case would pass although the tap reveals nothing. Asserting that both search_input and btn_sumbit are off screen before the tap turns the comment into something the test enforces.

The same reasoning carries over to a second visit. I open the screen, tap search_root, confirm that the input is showing, and then take the activity down. The next opening should again show search_text and hide the input and the button. The check in the middle matters: without it, a tap that did nothing would make the closing half of the case pass for the wrong reason. The positive check on search_text in the second screen matters too, because two negative checks alone would be satisfied by a screen that shows nothing at all.

To go through a visit and back I need the controller, so the shared opening step returns ActivityController and each case calls get() where it only wants the activity. Its import comes from Robolectric, which the tests already run on. An alternative is activity.recreate(), but that models a configuration change in which saved state is handed over, and a bar that stays open there could be perfectly reasonable. Leaving the screen and starting a new one carries no saved state, so a closed bar and a single row are the plain expectation.

With two more cases opening the screen, some of them twice, repeating the context, the Intent and the setup() call would bury what each case is about. I pull that into openList(), and the lookup of lv_pubacc_list together with its wait into awaitRows(). The wait condition stays exactly what it is: an adapter that is not null and has more than zero rows. I keep its comment about the worker thread next to it, because that is the reason the wait exists. The existing list case then reads as follow, open, wait, check, and its assertions on the adapter do not move.

The order of events in the reopening case for the list needs a little care. I wait for rows on the first screen before destroying it, so that its read has finished and handed over its result. Destroying it earlier would turn the case into a race between a late result and a dead activity, which is a different question and would probably make the test unsteady. Within the case, follow() runs once, ahead of the first opening, so a count of 1 on the second visit can only come from reading the same account again.

The search bar cases do not follow an account, and so they must not use awaitRows(): with nothing followed, the condition on the count would most likely never become true. They call openList().get() and go straight to the views, just as the present search case does. The opening comment speaks of the second test as the one that needs no followed account, which stops being right once another case sits between them and a further one follows, so I reword it to speak of the search bar tests.

All of this touches only the tests. If either new case fails when it first runs, that would point at the screen rather than at the expectation, and should be looked into there before anyone relaxes the check.

@@ -2,14 +2,15 @@
  * Covers the followed accounts list and its search bar. The FollowedPubAccount rule, built with
  * this class's URI, provides the account; follow() runs before the activity is built so the
  * account is there when the list is read. Waits.await holds the test until the adapter has rows,
- * and Waits.onScreen checks that a view is shown. The second test needs no followed account and
- * only walks the search bar to SearchPubAccActivity.
+ * and Waits.onScreen checks that a view is shown. The search bar tests need no followed account:
+ * one walks the bar to SearchPubAccActivity, the other reopens the screen with the bar left open.
  */
 package com.talletia.softda.moa.pubaccount.activity;
 
 import static com.talletia.softda.host.Waits.await;
 import static com.talletia.softda.host.Waits.onScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +49,8 @@
     public void listsTheFollowedAccountsAndARowOpensItsChat() throws InterruptedException {
         followed.follow();
 
-        Application app = ApplicationProvider.getApplicationContext();
-        PubAcctListActivity activity = Robolectric.buildActivity(PubAcctListActivity.class,
-                new Intent(app, PubAcctListActivity.class)).setup().get();
-        ListView list = activity.findViewById(R.id.lv_pubacc_list);
-        // the followed accounts are read on a worker thread and handed to the screen
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        PubAcctListActivity activity = openList().get();
+        ListView list = awaitRows(activity);
         // These checks run after await, so they see the adapter the worker thread handed over,
         // here with exactly the one followed account.
         assertNotNull(list.getAdapter());
@@ -69,16 +67,32 @@
     }
 
     @Test
+    public void openingTheScreenAgainListsTheAccountOnlyOnce() throws InterruptedException {
+        followed.follow();
+
+        ActivityController<PubAcctListActivity> first = openList();
+        awaitRows(first.get());
+        first.pause().stop().destroy();
+
+        // The second screen reads the accounts anew and must not add them to those of the first.
+        PubAcctListActivity again = openList().get();
+        ListView list = awaitRows(again);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, new FrameLayout(again));
+        assertEquals("News", ((TextView) row.findViewById(R.id.tv_pubacc_list_item_name)).getText().toString());
+    }
+
+    @Test
     public void theSearchBarShowsItsWordAndTheSearchButtonOpensThePublicAccountSearch() throws InterruptedException {
-        Application app = ApplicationProvider.getApplicationContext();
-        PubAcctListActivity activity = Robolectric.buildActivity(PubAcctListActivity.class,
-                new Intent(app, PubAcctListActivity.class)).setup().get();
+        PubAcctListActivity activity = openList().get();
         // The bar first shows only the default title. Tapping search_root reveals search_input and
         // the submit button, and an intrinsic height above 1 checks that the button has a real
         // image.
         TextView word = activity.findViewById(R.id.search_text);
         assertTrue(onScreen(word));
         assertEquals(activity.getString(R.string.search_default_title), word.getText().toString());
+        assertFalse(onScreen(activity.findViewById(R.id.search_input)));
+        assertFalse(onScreen(activity.findViewById(R.id.btn_sumbit)));
         activity.findViewById(R.id.search_root).performClick();
         assertTrue(onScreen(activity.findViewById(R.id.search_input)));
         ImageButton search = activity.findViewById(R.id.btn_sumbit);
@@ -88,4 +102,30 @@
         search.performClick();
         assertEquals(SearchPubAccActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSearchBarIsClosedWhenTheScreenIsOpenedAgain() {
+        ActivityController<PubAcctListActivity> first = openList();
+        first.get().findViewById(R.id.search_root).performClick();
+        assertTrue(onScreen(first.get().findViewById(R.id.search_input)));
+        first.pause().stop().destroy();
+
+        PubAcctListActivity again = openList().get();
+        assertTrue(onScreen(again.findViewById(R.id.search_text)));
+        assertFalse(onScreen(again.findViewById(R.id.search_input)));
+        assertFalse(onScreen(again.findViewById(R.id.btn_sumbit)));
+    }
+
+    private static ActivityController<PubAcctListActivity> openList() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return Robolectric.buildActivity(PubAcctListActivity.class,
+                new Intent(app, PubAcctListActivity.class)).setup();
+    }
+
+    private static ListView awaitRows(PubAcctListActivity activity) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.lv_pubacc_list);
+        // the followed accounts are read on a worker thread and handed to the screen
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
 }
